The heat test only ever watches the break progress shown on the obsidian block at 0 65 5; the position is baked into the filter in the tick loop and the result is a single number. The bedrock part of the test checks only that the block is still there at 115 ticks and gone eight ticks later, never that its heat shows as break progress along the way. I want the test to remember the last progress shown for every block it sees, and to check that the bedrock also shows well-advanced progress just before it breaks.

Right now `ticks` runs the game one tick at a time. After each tick it sums the laser particles to enforce the 136 budget, then scans the log for lines starting with "break progress " and ending with " at 0 65 5". It keeps the last such value in the int field `progress`, falling back to the previous value when a tick logs nothing for that spot. The test method reads that field once, to confirm that heat carries over the two-tick pause. The position filter means every other block's progress is thrown away, so the bedrock phase can only be judged by whether the block exists.

That leaves a gap in what the test says about bedrock. The class comment claims bedrock goes at 120 heat, and the test pins down the moment of breaking. It says nothing about the block visibly heating up first. If progress were never sent for bedrock, or were sent only for the first block a laser ever touched, this test would still pass. The obsidian check already uses break progress as the sign that heat is building, and bedrock deserves the same check.

I'll swap the single int for a map from position to last shown progress. The key is the text after " at " in the log line, so "break progress 6 at 0 65 5" stores 6 under "0 65 5". A small helper `progress(x, y, z)` reads it back with a default of 0, which matches the old field's starting value. I'm choosing this over a second int field with a second hard-coded filter. That would duplicate the parsing and the fallback logic, and the next block a test cares about would need a third copy. The map also keeps the current rule that a tick with no progress line leaves the old value alone, because entries are only ever overwritten, never cleared. Within one tick the log stream is processed in order with `forEach`, so the last line for a position wins, just as `reduce((a, b) -> b)` made the last one win before. The value is still taken from the third space-separated token.

The obsidian assertion keeps its meaning: it now reads `progress(0, 65, 5) >= 6`, with the same message built from the same value. For example, if the log after a tick holds "break progress 7 at 0 65 5" and "break progress 3 at 1 65 5", the old code sets `progress` to 7 and drops the 3. The new code stores 7 under "0 65 5" and 3 under "1 65 5", and `progress(0, 65, 5)` still returns 7. If a later tick logs nothing for 0 65 5, both versions keep reporting 7.

The new check goes right after the `ticks(115)` that follows the look toward bedrock, next to the assertion that bedrock is still there. I'll require `progress(1, 65, 5) >= 6`. My reasoning comes from the existing test: after the short pause the obsidian shows at least 6 at roughly two thirds of its 60-heat threshold. At 115 of 120 the bedrock is much further along, so any progress scale that rises with heat should show at least as high a stage. I'm not asserting an exact stage, because the mapping from heat to stage lives in the server code, not here, and guessing the exact number would make the test brittle. If bedrock shows nothing, the map default of 0 makes the check fail with a readable message that includes the value.

The particle budget logic and the `fullTicks` count stay as they are; only the progress statement in the loop changes. The map needs imports of `java.util.HashMap` and `java.util.Map`. The field's comment has to change, because it would otherwise still describe progress "on the obsidian" while the field now holds every block's. No other file refers to this test's private members, so renaming the field's type and adding a same-named method causes no conflicts elsewhere. Java allows a field and a method to share a name, and every old read of the field becomes a call to the helper.

@@ -4,6 +4,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -18,8 +20,8 @@
 
     private Play play;
     private int fullTicks;
-    /** The last break progress shown on the obsidian. */
-    private int progress;
+    /** The last break progress shown at each block, keyed by "x y z". */
+    private final Map<String, Integer> progress = new HashMap<>();
 
     @Test
     void heatResetsAfterLongPausesAndToughBlocksNeedTheirThresholds() throws Exception {
@@ -29,7 +31,7 @@
         ticks(2);
         play.run("key G");
         ticks(20);
-        assertTrue(progress >= 6, "heat kept over a short pause, progress " + progress);
+        assertTrue(progress(0, 65, 5) >= 6, "heat kept over a short pause, progress " + progress(0, 65, 5));
 
         play.run("key G");
         ticks(8);
@@ -42,6 +44,7 @@
         play.run("look -11 0");
         ticks(115);
         assertEquals("bedrock", play.block(1, 65, 5));
+        assertTrue(progress(1, 65, 5) >= 6, "bedrock shows its heat, progress " + progress(1, 65, 5));
         ticks(8);
         assertEquals("air", play.block(1, 65, 5), "bedrock gone at 120");
         assertTrue(fullTicks > 0, "requests cut down to the budget");
@@ -55,9 +58,14 @@
                     .mapToInt(s -> Integer.parseInt(s.split(" ")[2].substring(1))).sum();
             assertTrue(sum <= 136, "particles in one tick: " + sum);
             if (sum == 136) fullTicks++;
-            progress = play.game.level().log.stream().filter(s -> s.startsWith("break progress ") && s.endsWith(" at 0 65 5"))
-                    .mapToInt(s -> Integer.parseInt(s.split(" ")[2])).reduce((a, b) -> b).orElse(progress);
+            play.game.level().log.stream().filter(s -> s.startsWith("break progress "))
+                    .forEach(s -> progress.put(s.substring(s.indexOf(" at ") + 4), Integer.parseInt(s.split(" ")[2])));
             play.game.level().log.clear();
         }
     }
+
+    /** The last break progress shown at the given block, or 0 if none was shown yet. */
+    private int progress(int x, int y, int z) {
+        return progress.getOrDefault(x + " " + y + " " + z, 0);
+    }
 }
